The merge loop in FlowMerger keeps its progress twice: once in locals and once in fields. Every suspension copies one set into the other, and every resume copies it back. That hand-written bookkeeping appears in five places, hides the short receive-and-combine logic, and leaves the fields stale while a round is being drained. A single forgotten copy would make a resumed merge continue from old counters. Please rework the loop so that its progress has one home and survives suspension without copying. Combine calls, their order, round handling, results and errors must stay exactly as they are.

The loop in invokeSuspend has five pieces of progress: the array of latest values, the channel, the per-index round bytes, the number of sources still to report, and the current round. Each has a field, and each also has a local: values, channel, seen, left and currentRound. The loop computes with the locals, and the fields are only a place to park them while the coroutine is suspended.

The cost of that is copying. The same five assignments stand before the first receive, before the combine and before the receive at the bottom of the loop. The reverse copies stand in the state 1 branch and again in the branch for states 2 and 3. A sixth piece of progress would need a change in all five places, and the compiler would not notice a missing save.

There is also a quieter problem. While the inner loop drains the channel, left goes down but remaining does not, so the field holds an old number until the next save. Nothing in the loop reads it during that window, so this is not a wrong result today. It does mean that two names for one counter disagree for a while, and whoever changes the loop next has to know which one to trust.

I want the fields to be the working state. The drain lowers remaining, compares done[index] with round, and calls tryReceive on buffer. If each change lands in the field as it happens, there is nothing left to save before a suspension except the label, and nothing to restore afterwards. The five locals and both restore blocks then have no purpose.

The other way I consider is to keep the locals and move the copying into a save helper and a restore helper. That shortens the method, but it keeps two copies of everything and the duty to call the helper at the right moment. Restoring is also awkward, because a function cannot assign five locals of its caller. Removing the second copy is simpler than organising it better.

Both receives do the same three things: advance the round, set label 1, and call receiveResult with this object. I put those into one private function, receiveNext, so the order is written once. The order matters: the round and the label have to be in place before receiveResult runs, because the resumption can arrive as soon as that call has registered the continuation. The function returns whatever receiveResult returns, including the suspended marker.

Working on fields raises one question that locals do not. Once combine or receiveResult returns the marker, another thread may already be running invokeSuspend on the same object and changing those fields. So this run must not touch them after that point. It does not: after a suspended receive it returns the marker at once, and after a suspended combine it breaks out and returns. I note this rule on receiveNext, because someone could break it later by adding a harmless-looking line after the call.

I keep one local reference, values, taken from results once just before the outer loop. It is not a second copy of any progress, because it points to the same array that results holds, and storing into it changes that array. It only spares an unchecked cast at each use. Reading it there is safe, since by then either the first run has put the array into results or an earlier run has.

The first run needs some care, because results starts out holding the TaskScope and is overwritten with the array. I keep that switch after the loop that launches the collectors, where it effectively happens now. With no sources the method still returns Unit before any of that, so results, buffer and done stay untouched. I also set round to 0 explicitly there. The present code starts from a previousRound of 0 regardless of the field, and I would rather keep that exactly than lean on the declared default.

Take two sources, with index 0 sending "a" and index 1 sending "x", both queued before the first receive. Under the present lines left starts at 2 and currentRound at 1. Storing "a" takes left to 1, storing "x" takes it to 0, seen becomes 1 and 1, and tryReceive finds nothing more. The combiner gets "a" and "x" once. The remaining field says 2 through the whole drain and becomes 0 only at the save. Under the new lines remaining itself goes 2, 1, 0, done becomes 1 and 1, and the combiner gets the same array once. The next receive runs with round 2 in both cases.

Take one source that queues "a" and then "b". In round 1 the first item sets the byte for index 0 to 1. The second is stored as well, and then the comparison finds 1 equal to 1 and ends the drain, so the combiner sees only "b". With done and round in place of seen and currentRound the comparison has the same operands, so the outcome is the same. The store still comes before the check, which is what keeps "b" from being lost.

The round wraps as a byte. After 127 comes -128, and the 256th round is 0, which is also the initial content of the byte array. An index that has never delivered therefore matches in that round and ends the drain one item early, after its value is stored and counted. That costs at most a separate combine and loses nothing. It is so today, and I leave it alone, because the request is for identical round handling.

The comments have to follow. The header says that locals are saved into fields before each suspension, which stops being true, and the comment at the combine speaks of restoring state on resume. The example about three sources names left, so it should name remaining. The round and label fields have no description of their own, and as round becomes part of the working state I describe both. The public field names stay, since other code probably refers to some of them.

Tests should pin behaviour across suspension, as that is where a rewrite like this can go wrong. I would run two sources through a combiner that suspends on its first call, resume it, send one more value, and check that the second combine sees the updated array without waiting for both sources again. A second case lets the receive suspend between the first values of two sources and checks that no combine happens until both have arrived. I would also check the burst from one source, a failure delivered on resume being thrown, and an empty source array returning Unit without calling the combiner. A run past 256 rounds is worth having too, so that the wrap in receiveNext is exercised.

@@ -3,7 +3,8 @@
  * once every source has produced one. Each source gets a MergeCollector, launched in the scope,
  * and these collectors feed IndexedItem values into one shared channel. This loop writes each item
  * into the slot for its source and passes the whole array to the combiner for the sink. Because
- * the loop can suspend, its locals are saved into fields before each suspension. The label then
+ * the loop can suspend, it works on its fields directly instead of on local copies, so they hold
+ * the full state at every suspension and a resume has nothing to restore. The label then
  * selects the resume point: 1 after a receive, 2 after a combine.
  */
 package unnamed
@@ -31,7 +32,15 @@
      * Counts the sources that have not yet delivered a first value.
      */
     var remaining = 0
+    /**
+     * The current round, wrapped to the range of a byte so that it can be compared with the
+     * entries of done.
+     */
     var round = 0
+    /**
+     * Selects where invokeSuspend continues: 0 for the first run, 1 after a receive, 2 after a
+     * combine.
+     */
     var label: Byte = 0
 
     override fun create(value: Any?, completion: Resumable): Resumable {
@@ -43,48 +52,45 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as TaskScope, completion as Resumable) as FlowMerger).invokeSuspend(Unit)
 
+    /**
+     * Starts a new round and receives its first item, or returns the suspended marker. After the
+     * marker a resumed run may already be using the fields, so the caller must return without
+     * touching them.
+     */
+    private fun receiveNext(): Any? {
+        // the round counter wraps like a byte
+        round = (round + 1).toByte().toInt()
+        // The label is set before the receive, so a resume always finds the state-1 branch.
+        label = 1
+        return buffer.receiveResult(this)
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Any?): Any? {
         val unset = FlowConstants.UNSET
         val state = label.toInt()
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        var left: Int
-        val seen: ByteArray
-        val channel: MessageChannel
-        val values: Array<Any?>
-        var currentRound: Int
         var received: Any?
         if (state == 1) {
-            currentRound = round
-            left = remaining
-            seen = done
-            channel = buffer
-            values = results as Array<Any?>
             ResultChecks.throwOnFailure(result)
             // On resume after a receive, the delivered result wraps the received holder.
             received = (result as ReceiveResult).holder
         } else {
-            val previousRound: Int
             if (state != 0) {
                 if (state != 2 && state != 3) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                previousRound = round
-                left = remaining
-                seen = done
-                channel = buffer
-                values = results as Array<Any?>
                 ResultChecks.throwOnFailure(result)
             } else {
                 ResultChecks.throwOnFailure(result)
                 val scope = results as TaskScope
                 val flows = sources
-                left = flows.size
+                val left = flows.size
                 // With no sources it returns at once, so nothing is launched and the combiner is
                 // never called.
                 if (left == 0) return Unit
-                values = arrayOfNulls(left)
+                val values = arrayOfNulls<Any>(left)
                 // Every slot starts as UNSET, so the first arrival for each index can be detected.
                 ArrayUtils.fill(0, left, unset, values)
                 val queue = CommonUtils.createChannel(left, 6, null)
@@ -92,23 +98,16 @@
                 for (i in 0 until left) {
                     Launcher.launch(scope, null, MergeCollector(flows, i, integer, queue, null), 3)
                 }
-                seen = ByteArray(left)
-                channel = queue
-                previousRound = 0
+                results = values
+                buffer = queue
+                done = ByteArray(left)
+                remaining = left
+                round = 0
             }
-            // the round counter wraps like a byte
-            currentRound = (previousRound + 1).toByte().toInt()
-            results = values
-            buffer = channel
-            done = seen
-            remaining = left
-            round = currentRound
-            label = 1
-            // All state is saved with label 1 before the receive, so a resume can restore it in
-            // the state-1 branch.
-            received = channel.receiveResult(this)
+            received = receiveNext()
             if (received === suspended) return suspended
         }
+        val values = results as Array<Any?>
         do {
             // A null value ends the merge with Unit.
             var item = ReceiveResult.valueOrNull(received) as IndexedItem?
@@ -119,32 +118,20 @@
                 val index = item.index
                 val previous = values[index]
                 values[index] = item.value
-                // Only the first value for an index lowers left. For example, with 3 sources the
-                // combiner is not called until indexes 0, 1 and 2 have each arrived once.
-                if (previous === unset) left--
-                if (seen[index].toInt() == currentRound) break
-                seen[index] = currentRound.toByte()
-                item = ReceiveResult.valueOrNull(channel.tryReceive()) as IndexedItem?
+                // Only the first value for an index lowers remaining. For example, with 3 sources
+                // the combiner is not called until indexes 0, 1 and 2 have each arrived once.
+                if (previous === unset) remaining--
+                if (done[index].toInt() == round) break
+                done[index] = round.toByte()
+                item = ReceiveResult.valueOrNull(buffer.tryReceive()) as IndexedItem?
             }
-            if (left == 0) {
-                results = values
-                buffer = channel
-                done = seen
-                remaining = left
-                round = currentRound
+            if (remaining == 0) {
                 label = 2
                 // If the combiner suspends, the loop breaks and returns the marker. The resume
-                // with label 2 restores state, starts a new round and receives again.
+                // with label 2 starts a new round and receives again.
                 if (combiner.combine(sink, values, this) === suspended) break
             }
-            currentRound = (currentRound + 1).toByte().toInt()
-            results = values
-            buffer = channel
-            done = seen
-            remaining = left
-            round = currentRound
-            label = 1
-            received = channel.receiveResult(this)
+            received = receiveNext()
         } while (received !== suspended)
         return suspended
     }
